In the available-sale list, a count below zero looks exactly like any other count: order, on-road, stock and need figures are all drawn in the colours the layout gives them. A minus sign is easy to miss when scrolling, yet a negative figure is the one that calls for action. Show any negative count in red, in whichever of the four count columns it appears. Zero, positive, empty and non-numeric values must keep their present look, including when a row view is reused. The texts and the staffType rule for the on-road count stay as they are.

Each of the four counts reaches the screen as a plain assignment: onBindViewHolder finds a TextView by id and sets its text to a string from the bean. Nothing there looks at the value, so a bean whose allStockNumStr is "-3" is drawn in the same colour as one whose allStockNumStr is "8". The only per-row difference in presentation is the staffType check, which decides whether the on-road views are visible. Whether the server sends negative figures in all four fields still has to be checked, but the list shows whatever it gets, and treating the columns alike avoids guessing which of them can go below zero.

The main difficulty is recycling, not the red itself. The existing comment already explains that visibility must be set in both branches because holders are reused, and text colour has the same property. If I only called setTextColor for negative counts, a view that once showed "-3" would stay red when it is later bound to "8". Every bind therefore has to set the colour in both cases, and the non-negative case needs to know which colour to go back to.

I don't want to hard-code that normal colour. The layout decides it, and the four views may well have different colours. A TextView's textColors is a ColorStateList, so restoring the whole list also keeps any pressed or selected states the layout defines. ItemHolder is the natural place to remember these lists: a holder is constructed straight after inflation, before any row is bound to it, so what it reads then is the layout's own styling. Reading the colours during a bind would be wrong, because a reused view may already be red.

Text and colour should be set together, so I give ItemHolder a bindCount function that takes the view id and the count, and all four count assignments go through it. Four separate if/else blocks in onBindViewHolder would work too, but it would be easy to forget the reset in one of them. The parameter is a nullable CharSequence, which accepts anything that can be assigned to text today, so a null count still goes to the view as it does now.

To decide what is negative, toDoubleOrNull is tempting, but these are display strings and could carry a unit or a thousands separator, in which case parsing would give null and the warning would silently disappear. A check on the characters is more tolerant: the string must start with '-' and contain at least one digit from 1 to 9. The second condition keeps "-0.00" and a placeholder such as "--" out of the red. A value with leading whitespace would not be recognised, which I accept because these strings are probably formatted without it.

Take a holder that is first bound to a bean with orderNumStr "-3" and then reused for one with orderNumStr "8". Today tv_stock_num shows both in the layout's colour. With the change it shows "-3" in red, and the second bind puts back the saved ColorStateList along with the text "8". For "-0.00" the text and colour are the same as today.

The on-road count needs one more look. For staffType 2 the else branch hides tv_onroad_num without touching its text, so a red colour from an earlier row can now stay behind as well. That is harmless, because the view is GONE, and the branch that makes it visible again sets text and colour first. The comment there mentions only the old text, so it has to mention the colour too. The header comment calls the holder bare, which also stops being true.

The constructor keeps its single activity parameter, since MyAvailableSaleListActivity creates the adapter with just itself. A test should bind one holder to a negative count and then a positive one in each column, and check that the original colours return. It should also cover "-0.00", "--", an empty string and null, and a staffType 2 row between two rows that show the on-road count.

@@ -1,11 +1,14 @@
 /*
  * Binds MyNeedBean rows into layout_my_available_sale_list_item views for
- * MyAvailableSaleListActivity. onCreateItemHolder inflates a bare holder, and onBindViewHolder
- * looks each TextView up by id on every bind, filling it from the bean at that position. The
- * on-road label and count appear only for beans whose staffType is not 2.
+ * MyAvailableSaleListActivity. onCreateItemHolder inflates a holder that remembers only the
+ * layout's count colours, and each TextView is looked up by id on every bind and filled from the
+ * bean at that position. The on-road label and count appear only for beans whose staffType is
+ * not 2. Counts below zero are drawn in red.
  */
 package com.dordanix.yuerduo.activity.order
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +34,12 @@
         // row's data back.
         holder.itemView.tag = bean
         holder.itemView.findViewById<TextView>(R.id.tv_good_name).text = bean.goodsName
-        holder.itemView.findViewById<TextView>(R.id.tv_order_num).text = bean.allStockNumStr
+        holder.bindCount(R.id.tv_order_num, bean.allStockNumStr)
         // Both branches set visibility because holders are recycled: a view hidden for a staffType
         // 2 row must be made visible again when reused for another row. The else branch leaves the
-        // old count text in place, but it is hidden.
+        // old count text and colour in place, but the view is hidden.
         if(bean.staffType!=2){
-            holder.itemView.findViewById<TextView>(R.id.tv_onroad_num).text = bean.myOrderNumStr
+            holder.bindCount(R.id.tv_onroad_num, bean.myOrderNumStr)
             holder.itemView.findViewById<TextView>(R.id.tv_onroad).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_onroad_num).visibility = View.VISIBLE
         }else{
@@ -46,8 +49,8 @@
 
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_stock_num).text = bean.orderNumStr
-        holder.itemView.findViewById<TextView>(R.id.tv_need_num).text = bean.needNumStr
+        holder.bindCount(R.id.tv_stock_num, bean.orderNumStr)
+        holder.bindCount(R.id.tv_need_num, bean.needNumStr)
 
     }
 
@@ -62,7 +65,32 @@
     }
 
 
+    private val countViewIds = listOf(R.id.tv_order_num, R.id.tv_onroad_num, R.id.tv_stock_num, R.id.tv_need_num)
+
+    /**
+     * The counts are display strings, so the characters are checked instead of parsing a number.
+     * Requiring a non-zero digit keeps "-0.00" and placeholders such as "--" from counting.
+     */
+    private fun isNegative(count: CharSequence?): Boolean =
+            count != null && count.startsWith('-') && count.any { it in '1'..'9' }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // Read when the holder is created, before any bind, so these are the layout's own colours.
+        private val countColors: Map<Int, ColorStateList> =
+                countViewIds.associate { it to itemView.findViewById<TextView>(it).textColors }
+
+        /**
+         * Sets the colour on every call because a recycled view may still be red from another row.
+         */
+        fun bindCount(viewId: Int, count: CharSequence?) {
+            val countView = itemView.findViewById<TextView>(viewId)
+            countView.text = count
+            if(isNegative(count)){
+                countView.setTextColor(Color.RED)
+            }else{
+                countView.setTextColor(countColors.getValue(viewId))
+            }
+        }
 
     }
 }
